The blood pressure list flags out-of-range values only by colour, and the colours say nothing about direction. A systolic value of 85 and one of 150 both turn yellow. A diastolic value of 59 and one of 95 both turn red. The two measures also use different colours for the same kind of problem. Users cannot tell a low reading from a high one, and the state is lost entirely for anyone who cannot tell the colours apart.

Each value should show consistently whether it is low, normal or high. Low and high should each have their own colour for both measures, and an out-of-range value should also carry a visible up or down marker in its text.

The row binding in the inner adapter builds two labels, one per measure. Each label is the title string, three spaces, the number, a space and the mmHg unit string. It then colours them. It first resets both texts to blue so that recycled rows start clean. Then it applies two unrelated rules. Systolic turns yellow when it is at or above 140 or below 90. Diastolic turns red whenever it falls outside 60 through 89. So the colour answers only one question, "is this value outside its range", and even that answer uses a different colour depending on the measure.

That is the weakness I want to fix. A reading of 85/59 and a reading of 150/95 look exactly alike today: yellow systolic, red diastolic. One is hypotension and the other is hypertension, and the screen gives no way to tell them apart. Red on the diastolic line means "too low" in one row and "too high" in the next. Nothing in the text changes either, so the colour carries the whole message. That fails for colour-blind users and for anyone reading with a screen reader.

The outcome I want is a three-way level per value: low, normal or high. Each level has one fixed colour that is the same for both measures. I will use yellow for low, blue for normal and red for high, which reuses the three colour resources the binding already references. An out-of-range value also gets an arrow after the unit, up for high and down for low, so the state survives without colour.

Because the thresholds are part of what this screen means, I want them written down once as named constants on the fragment rather than as bare numbers inside the binding. There are four: systolic low below 90, systolic high from 140, diastolic low below 60, diastolic high from 90. The current diastolic test is "between 60 and 89 inclusive". For integer readings, "90 and above is high" is exactly the same boundary, so no value changes from normal to out-of-range or back; only the colour of the out-of-range values changes.

For the level itself I will add a small enum nested in the fragment with LOW, NORMAL and HIGH. Each constant carries its colour resource and its marker, and NORMAL has no marker. A single static classifier takes a value, the first value that is no longer low, and the first value that is high. It returns LOW below the first, HIGH at or above the second, and NORMAL in between. Two thin static helpers bind that classifier to the systolic and diastolic constants. Putting the colour and marker on the enum means the binding cannot pair a level with the wrong colour. It also means a later change of palette touches one place.

I considered simply swapping the existing if blocks for two more conditions per measure. That would fix the colours, but the thresholds would still sit inline. The marker logic would need its own copy of the same comparisons, and the two copies could drift. The enum keeps classification, colour and marker in one decision per value. The binding then becomes two classifications followed by label formatting and colouring, both driven by the same level objects.

Inside the adapter I will add two private helpers. One formats a label from a title resource, the value and its level. It keeps the current shape of title, three spaces, value, space and unit, and appends a space and the arrow only when the level has a marker. The other sets a TextView's colour from the level's colour resource with getResources().getColor, the same call the binding uses today. The levels are computed once at the top of the label section and reused for both the text and the colour.

The reset-to-blue step goes away as a separate step. The reason for it, recycled row views, still holds. But every bind now sets each colour directly from the current reading's level, including blue for normal values, so no colour from a previous reading can survive. I will rewrite that comment to say exactly this, because the existing one would become false once there is no reset. The range comments in the binding also need correcting. They currently say that systolic 150 and 85 both turn yellow and that diastolic 59 and 95 turn red. After the change, 85 and 59 are yellow and low, and 150 and 95 are red and high. The file's leading comment says values are coloured "by fixed ranges". I will make it say they are coloured and marked by whether each value is below, inside or above its normal range.

For a reading of 150/95, today's binding shows the systolic label in yellow and the diastolic label in red, with plain text "title   150 unit" and "title   95 unit". Under the new lines both labels are red, and each text ends with a space and an up arrow after the unit. For 85/59, today's binding again gives a yellow systolic and a red diastolic with plain text, which looks identical to the previous case. Under the new lines both labels are yellow and each ends with a down arrow. A normal reading such as 120/80 is blue on both lines and its text is exactly as it is today, with no trailing marker.

The edge cases are the boundaries. Systolic 89 is low and 90 is normal; 139 is normal and 140 is high. Diastolic 59 is low and 60 is normal; 89 is normal and 90 is high. These are the same normal/out-of-range splits the present conditions draw. The new distinction is only which side of the range a value is on. Very small or zero values, such as a reading the device failed to fill in, classify as low on both measures, just as they are out of range today. I will write the arrows as Unicode escapes in the source so the file's encoding cannot mangle them.

The public surface stays as it is. newInstance, ARG_PARAM and setViewData with its list and showType arguments are untouched. The activity creates the three pages through newInstance with its day, week and month types and casts pager fragments back to this class, and that keeps working unchanged. The time column, the header handling, the pending-list replay and the showType-driven formats are outside this change and behave as before. The new enum and the classification helpers are package-private nested members, which should not collide with anything else in the package.

What a user will notice is deliberate and is what the task asks for. High systolic values turn red where they were yellow. Low diastolic values turn yellow where they were red. Out-of-range labels gain an arrow after the unit. No string resource changes, and the label layout for normal values is byte-for-byte the same.

A unit test should pin the classifier's boundaries through the two static helpers: 89, 90, 139 and 140 for systolic, and 59, 60, 89 and 90 for diastolic, with the expected LOW, NORMAL or HIGH for each. It should also check that each level carries the intended colour resource, and that NORMAL has no marker while LOW and HIGH have the down and up arrows. A view-level test binding the 150/95 and 85/59 rows would confirm that the two rows now differ in both colour and text. It would also confirm that rebinding a recycled row from 150/95 to 120/80 returns both labels to blue without a trailing marker.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of blood pressure readings under a header, coloring the systolic and diastolic
- * values by fixed ranges and formatting each time by a mode the caller picks. setViewData stores
+ * Shows a list of blood pressure readings under a header, coloring and marking the systolic and
+ * diastolic values by whether each is below, inside or above its normal range, and formatting
+ * each time by a mode the caller picks. setViewData stores
  * the mode and either hands the readings to the adapter or, before initView has built the adapter,
  * keeps them in pending for initView to replay. The inner adapter reads the fragment's showType on
  * each bind, so the mode set last applies to every row drawn after it. No presenter is created,
@@ -37,6 +38,14 @@
      * Bundle key for the int from newInstance, read back into arg by requestData.
      */
     public static final String ARG_PARAM = "arg_param";
+    /** Systolic readings below this value are low. */
+    private static final int SYSTOLIC_LOW_BELOW = 90;
+    /** Systolic readings at or above this value are high. */
+    private static final int SYSTOLIC_HIGH_FROM = 140;
+    /** Diastolic readings below this value are low. */
+    private static final int DIASTOLIC_LOW_BELOW = 60;
+    /** Diastolic readings at or above this value are high. */
+    private static final int DIASTOLIC_HIGH_FROM = 90;
     private FragmentRecordBloodPressureBinding viewBinding;
     private int arg;
     private List<FreeFitBloodPressure> data;
@@ -105,6 +114,55 @@
 
     }
 
+
+    /**
+     * Where a single pressure value falls relative to its normal range. Low and high are kept
+     * apart, each with its own color and arrow, so a low reading never looks like a high one.
+     */
+    enum PressureLevel {
+        LOW(R.color.light_yellow, "\u2193"),
+        NORMAL(R.color.color_blue, null),
+        HIGH(R.color.light_red, "\u2191");
+
+        private final int colorRes;
+        private final String marker;
+
+        PressureLevel(int colorRes, String marker) {
+            this.colorRes = colorRes;
+            this.marker = marker;
+        }
+
+        int getColorRes() {
+            return colorRes;
+        }
+
+        /** The arrow shown after an out-of-range value, or null for a normal one. */
+        String getMarker() {
+            return marker;
+        }
+
+        /**
+         * lowBelow is the first value that is no longer low and highFrom the first value that is
+         * high; everything in between is normal.
+         */
+        static PressureLevel of(int value, int lowBelow, int highFrom) {
+            if (value < lowBelow) {
+                return LOW;
+            }
+            if (value >= highFrom) {
+                return HIGH;
+            }
+            return NORMAL;
+        }
+    }
+
+    static PressureLevel levelOfSystolic(int systolicPressure) {
+        return PressureLevel.of(systolicPressure, SYSTOLIC_LOW_BELOW, SYSTOLIC_HIGH_FROM);
+    }
+
+    static PressureLevel levelOfDiastolic(int diastolicPressure) {
+        return PressureLevel.of(diastolicPressure, DIASTOLIC_LOW_BELOW, DIASTOLIC_HIGH_FROM);
+    }
 
     class RecordBloodPressure extends BaseQuickAdapter<FreeFitBloodPressure, BaseViewHolder> {
 
@@ -140,29 +198,39 @@
             }
 
 
+            PressureLevel systolicLevel = levelOfSystolic(systolicPressure);
+            PressureLevel diastolicLevel = levelOfDiastolic(diastolicPressure);
+
             // Each value is labeled with its title string and the mmHg unit string, with three
-            // spaces before the number.
-            helper.setText(R.id.tv_systolic, getString(R.string.blood_pressure_title_s) + "   " + systolicPressure + " " + getString(R.string.unit_mmhg));
-            helper.setText(R.id.tv_diastolic, getString(R.string.blood_pressure_title_d) + "   " + diastolicPressure + " " + getString(R.string.unit_mmhg));
+            // spaces before the number; an out-of-range value also gets its level's arrow.
+            helper.setText(R.id.tv_systolic, formatValue(R.string.blood_pressure_title_s, systolicPressure, systolicLevel));
+            helper.setText(R.id.tv_diastolic, formatValue(R.string.blood_pressure_title_d, diastolicPressure, diastolicLevel));
 
             TextView systolic = helper.getView(R.id.tv_systolic);
             TextView diastolic = helper.getView(R.id.tv_diastolic);
-            // Both texts are reset to blue first because row views are recycled; without the
-            // reset, a color from an earlier out-of-range row would stay.
-            systolic.setTextColor(getResources().getColor(R.color.color_blue));
-            diastolic.setTextColor(getResources().getColor(R.color.color_blue));
-
-
-            // Systolic 150 or 85 turns yellow; 90 through 139 stays blue.
-            if (systolicPressure >= 140 || systolicPressure < 90) {
-                systolic.setTextColor(getResources().getColor(R.color.light_yellow));
-            }
-
-            // Diastolic 60 through 89 stays blue; 59 or 95 turns red.
-            if (diastolicPressure >= 60 && diastolicPressure <= 89) {
-            } else {
-                diastolic.setTextColor(getResources().getColor(R.color.light_red));
-            }
+            // Every bind sets both colors from this reading's own levels, so a recycled row never
+            // keeps the color of an earlier reading.
+            // Systolic 85 is low (yellow), 90 through 139 normal (blue), 150 high (red).
+            applyLevelColor(systolic, systolicLevel);
+            // Diastolic 59 is low (yellow), 60 through 89 normal (blue), 95 high (red).
+            applyLevelColor(diastolic, diastolicLevel);
+        }
+
+        /**
+         * Builds the title, three spaces, the value and the mmHg unit, followed by a space and the
+         * level's arrow when the value is out of range.
+         */
+        private String formatValue(int titleRes, int value, PressureLevel level) {
+            String text = getString(titleRes) + "   " + value + " " + getString(R.string.unit_mmhg);
+            String marker = level.getMarker();
+            if (marker == null) {
+                return text;
+            }
+            return text + " " + marker;
+        }
+
+        private void applyLevelColor(TextView textView, PressureLevel level) {
+            textView.setTextColor(getResources().getColor(level.getColorRes()));
         }
     }
 }
